The wrapper is told at construction which arguments class an action expects, such as the granularity arguments for ids 256 and 512 or the set-text arguments for 131072. It then discards that information. Callers cannot ask an instance whether it needs arguments or which type to supply. Keep it and expose it.

The constructor takes a third parameter, `Class<?> cls`, and every entry in the static table passes either null or a class like `MoveAtGranularityArguments.class`, `SetProgressAction.class` or `ScrollToPositionAction.class`. The constructor body only sets `actionId` and `action`, so `cls` is silently dropped. The table already encodes which actions carry arguments, but nothing downstream can read it. Code that performs an action has no way to know whether it must build an arguments object, or of what type.

The narrowest fix is to keep the value the constructor already receives. I will add a public final field, `argumentsClass`, next to `actionId` and `action`, which matches how those two are exposed, and assign it in the constructor. I also want a small query, `hasArguments()`, because most callers only care whether arguments are needed at all. I considered a lookup from id to class, but the instances already exist one per id. Storing the class on each instance avoids a second table that could drift out of step with the static block.

The constructor branches only on `action`, so one assignment before the null check on `action` satisfies the final field for both branches. Equality and hashing deliberately look only at the wrapped action. I leave them alone, so two instances wrapping the same action still compare equal whatever their arguments class. `toString` is also unaffected. The constructor's example comment describes what gets stored, so it needs to mention the new field to stay accurate.

Examples: the entry built with `(null, 256, MoveAtGranularityArguments.class)` today keeps only `actionId` 256 and an action for id 256. Afterwards it also has `argumentsClass` equal to `MoveAtGranularityArguments.class`, and `hasArguments()` is true. `scrollForward`, built with `(null, 4096, null)`, gets a null `argumentsClass`, and `hasArguments()` is false. A test should pin both cases. It should also check that an entry with a platform action and an arguments class, such as the set-progress one, keeps the class. Finally it should confirm that `equals` is unchanged between instances that differ only in arguments class.

@@ -30,6 +30,11 @@
      * made from actionId.
      */
     public final Object action;
+    /**
+     * The class describing the arguments this action accepts, such as MoveAtGranularityArguments
+     * for ids 256 and 512; null when the action takes no arguments. equals and hashCode ignore it.
+     */
+    public final Class<?> argumentsClass;
 
     static {
         // The first 22 entries use power-of-two ids, doubling from 1 to 2097152, with no platform
@@ -89,11 +94,21 @@
     }
 
     /**
-     * Example: new AccessibilityActionCompat(null, 4096, null) stores actionId 4096 and an
-     * AccessibilityAction with id 4096 and a null label.
+     * Reports whether performing this action takes arguments, that is whether an arguments class
+     * was given when the instance was created.
+     */
+    public final boolean hasArguments() {
+        return this.argumentsClass != null;
+    }
+
+    /**
+     * Example: new AccessibilityActionCompat(null, 4096, null) stores actionId 4096, a null
+     * argumentsClass and an AccessibilityAction with id 4096 and a null label.
      */
     public AccessibilityActionCompat(Object action, int id, Class<?> cls) {
         this.actionId = id;
+        // Keep the argument type so callers can tell what the action expects
+        this.argumentsClass = cls;
         // Without a platform action, build one for the given id
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, null);
